The task eats food once hitpoints fall below a fixed 60% and uses a run-energy item below a fixed energy level. Neither can be tuned per account. Users want to set both thresholds themselves. The defaults should stay as they are, and out-of-range values should be kept within 0–100.

Inside `runTask`, the upkeep section hard-codes two decisions. A run-energy item from `ConstantTables.IDS_12625_12631` is used when `Movement.getRunEnergy() < constants[13]`. Food is eaten when `compareDoubles(Game2.getHitpointsPercent(), 60D) < 0`. A maintainer running a lower-level account, or one with more food, cannot change either trigger without touching the task body. The comment above the hitpoints check also fixes "60%" in prose.

I expose two public static settings, `eatBelowPercent` and `runEnergyThreshold`. This follows the pattern the class already uses for outside control, with public statics like `enabled`, `needsBanking` and `requirements`. Each setting gets a small setter that clamps to 0–100. Hitpoints are a percentage and run energy is read on a 0–100 scale here, so anything outside that range is meaningless. The fields keep the exact current behaviour by default. `eatBelowPercent` starts at `60D`. `runEnergyThreshold` starts at `constants[13]`, which is safe because the field is declared after the static block that runs `initConstants()`, so the array is already filled.

The comparisons stay strict: eating happens only when the percentage is below the setting, and the run-energy item is used only when energy is below its threshold. Setting either value to 0 therefore effectively disables that action, and that is worth pinning in a test. The prayer threshold shares `constants[14]` with a text index, so I leave it alone rather than tangle it with this option. The hitpoints comment needs to say the limit is configurable with a 60% default.

Here is one example. With hitpoints at 55%, the present code eats because 55 < 60. After calling `setEatBelowPercent(40)`, the same state no longer eats, because 55 is not below 40. Another example: `setRunEnergyThreshold(150)` stores 100, so the item is used whenever energy is under 100. `setEatBelowPercent(-5)` stores 0, which never triggers eating. A test should check the clamping and that the untouched defaults behave exactly as today.

@@ -254,6 +254,20 @@
 
     public static boolean needsBanking = false;
 
+    // Hitpoint percentage below which food is eaten (60% by default).
+    public static double eatBelowPercent = 60D;
+
+    // Run energy below which a run-energy item is used.
+    public static int runEnergyThreshold = constants[13];
+
+    public static void setEatBelowPercent(double percent) {
+        eatBelowPercent = Math.max(0D, Math.min(100D, percent));
+    }
+
+    public static void setRunEnergyThreshold(int energy) {
+        runEnergyThreshold = Math.max(0, Math.min(100, energy));
+    }
+
 
 
     public static void runTask() {
@@ -319,7 +333,7 @@
 
             // Use inventory items to maintain run energy/prayer if needed.
             if (constants[0] == (Inventory.contains(ConstantTables.IDS_12625_12631) ? constants[0] : constants[1]) &&
-                    Movement.getRunEnergy() < constants[13]) {
+                    Movement.getRunEnergy() < runEnergyThreshold) {
                 Inventory.getFirst(ConstantTables.IDS_12625_12631).interact(texts[constants[4]]);
                 Time.sleepTicks(constants[0]);
             }
@@ -329,8 +343,8 @@
                 Inventory.getFirst(ConstantTables.IDS_2434_143).interact(texts[constants[5]]);
             }
 
-            // Use an item when hitpoints drop below 60%.
-            if (compareDoubles(Game2.getHitpointsPercent(), 60D) < 0 &&
+            // Use an item when hitpoints drop below the configured percentage (60% by default).
+            if (compareDoubles(Game2.getHitpointsPercent(), eatBelowPercent) < 0 &&
                     constants[0] == (Inventory.contains(texts[constants[15]]) ? constants[0] : constants[1])) {
                 Inventory.getFirst(texts[constants[16]]).interact(texts[constants[17]]);
                 Time.sleepTicks(constants[3]);
